The result screen has two lookups that are copied out by hand for every case. For each display unit, the same five scaling statements are repeated with a different factor. The vibration setting is turned into a pattern index by three identical if-chains, one per level. Because of this, adding a unit or changing the vibration mapping means editing several copies, and they can drift apart. The display unit and the vibration setting should each be handled in one place. The displayed value, the stored value, the unit image, the chosen pattern and the fallbacks must all stay exactly as they are.

Today onCreate turns the received value into the chosen display unit with an if/else-if chain on mUnit. Each of the three branches multiplies mAlcoholValue, mDoubleSafe, mDoubleCaution, mDoubleWarn and mMAX by one literal: 10 for unit 1, 5 for unit 2 and 5000 for unit 3. It then sets one unit image: a3100_measure02, a3100_measure03 or a3100_measure04. If mUnit has any other value, nothing is scaled, and the image stays as layoutBinding set it. The five multiplication lines are the same in every branch except for the literal. Only the factor and the image really depend on the unit.

getSharedPreferenceData has the same weakness. It reads the vibration setting for safe, caution and warn, and runs each through an if-chain of five comparisons. "0" maps to a level-specific index (4, 5 or 6). "1", "2", "3" and "4" map to the shared indices 0, 1, 2 and 3. Any other string, including null, matches nothing, so the field keeps its initial 0. The three chains differ only in the field they assign and the index "0" maps to. That is about thirty-five lines to express one mapping with one parameter.

My plan is to split each lookup into the part that varies and the part that does not. For the unit, I keep the branch structure, since it still has to pick the image. Each branch shrinks to assigning a local unitFactor and setting its image. The local starts at 1 so that other units are covered. After the chain, the five values are multiplied by unitFactor once. For vibration, a small private helper, getVibratorIndex, takes the stored string and the level-specific index. It returns the mapped index, or 0 for anything it does not know. getSharedPreferenceData then assigns vibrator_safe, vibrator_caution and vibrator_warn with one call each, passing 4, 5 and 6.

I considered going further on the unit side and moving both factor and image into helper methods returning by switch. That would also set the image explicitly for unknown units, to a3100_measure01. It adds two methods where one local variable is enough, and it repeats a call layoutBinding already makes. Keeping the if/else-if in place with only the factor inside is the smaller step. It also leaves the existing example comment about unit 1 directly above the code it describes. I also considered a table of factors indexed by mUnit. But mUnit can hold values outside 1 to 3, so a table would need bounds handling, which the branches already give for free.

For vibration, I considered parsing the digit and subtracting one. That changes behaviour for settings that are not plain digits. Integer.parseInt would throw on an arbitrary string, where today the code quietly falls back to 0. An explicit chain of string comparisons in the helper keeps that fallback and keeps null safe, because "0".equals(null) is false. The helper is private and takes no state beyond its arguments. getSharedPreferenceData is the only caller, and the names of the fields other code might read do not change.

Numerically, the unit change must give bit-for-bit the same doubles. Multiplying a double by the int literal 10 promotes the literal to 10.0, which is exactly what multiplying by a double unitFactor of 10 does. So mAlcoholValue * 10 and mAlcoholValue * unitFactor with unitFactor 10 are the same operation. For units that are not 1, 2 or 3, the new code multiplies by 1.0. IEEE multiplication by one returns the operand unchanged, including zero and negative values, so mMAX and the thresholds come out identical.

A concrete case: unit 2, received value 0.02, caution threshold 0.03, warn threshold 0.08. Today the unit-2 branch gives mAlcoholValue 0.1, mDoubleCaution 0.15 and mDoubleWarn 0.4, and the image is a3100_measure03. The format round trip keeps "0.100", and setResultView takes the safe branch because 0.1 < 0.15. With the new lines, the unit-2 branch sets unitFactor to 5 and the same image. The shared multiplications then produce 0.1, 0.15 and 0.4, so the same "0.100" is shown and the same safe branch runs. mAlcoholValue_DB is never touched by the scaling in either version, so the stored "0.02" is the same.

For vibration, suppose the caution setting is "3". Today the caution chain falls through to the "3" comparison and sets vibrator_caution to 2. getVibratorIndex("3", 5) also returns 2. With "0", it returns the passed 5, the same level-specific pattern as before. With an unexpected stored value such as "7", or with null, today's chain leaves vibrator_caution at its default 0. The helper ends with return 0, so the field is assigned 0 explicitly. For a screen that reads the settings once in onCreate, that is the same value. The order of the SharedPreUtil getter calls stays safe, then caution, then warn.

Several comments have to stay truthful. The field comment on vibrator_safe, vibrator_caution and vibrator_warn says an unknown setting "leaves the index at 0". With the helper, the index is set to 0, not left there. I reword it to say the settings go through one shared mapping and an unknown one maps to index 0. The comment above the vibration assignments, which explains the "0" versus "1" to "4" split and the pattern format, is still accurate, so it stays. The mUnit field comment still correctly lists the factors 10, 5 and 5000 and that other values keep the received unit. I add a short note where the scaling now happens, saying a factor of 1 leaves the values untouched.

Nothing outside this class needs to change. MeasureMeasuringActivity still starts the screen with an intent carrying AlcoholValue. The test still just waits for this activity to appear. Neither depends on how the scaling or the pattern lookup is written. The stored record format, including the unscaled value and the date fields, is unchanged.

A test should pin down the observable results for each unit: 0, 1, 2, 3 and an out-of-range value such as 9. For each, it should check the displayed text, the unit image, the stored value and which of safe, caution or warn is chosen, using thresholds that put the scaled value just below and just at the caution boundary. This matters because the comparisons in setResultView are strict on one side and inclusive on the other. For vibration, a unit test of getVibratorIndex should cover "0" with each of 4, 5 and 6, each of "1" to "4", an empty string, a non-numeric string and null. It should confirm the same indices as the old chains, especially that "1" and all unknown values give 0.

@@ -71,8 +71,8 @@
 
 	private List<long[]> vibratorPattern = new ArrayList<long[]>();
 	/**
-	 * Indices into vibratorPattern, chosen per level in getSharedPreferenceData. A setting outside
-	 * "0" to "4" leaves the index at 0, the single 3000 ms pulse.
+	 * Indices into vibratorPattern, chosen per level in getSharedPreferenceData through one shared
+	 * mapping. A setting outside "0" to "4" maps to index 0, the single 3000 ms pulse.
 	 */
 	private int vibrator_safe, vibrator_caution, vibrator_warn;
 
@@ -121,33 +121,29 @@
 
 		// Example with unit 1: a received 0.0456 becomes 0.456 and is displayed as "0.456", while
 		// the stored value is "0.046".
+		// Only the factor and the unit image differ per unit; the scaling itself follows the chain.
+		double unitFactor = 1;
 		if (mUnit == 1)
 		{
-			mAlcoholValue = mAlcoholValue * 10;
-			mDoubleSafe = mDoubleSafe * 10;
-			mDoubleCaution = mDoubleCaution * 10;
-			mDoubleWarn = mDoubleWarn * 10;
-			mMAX = mMAX * 10;
+			unitFactor = 10;
 			mIvResultUnit.setImageResource(R.drawable.a3100_measure02);
 		}
 		else if (mUnit == 2)
 		{
-			mAlcoholValue = mAlcoholValue * 5;
-			mDoubleSafe = mDoubleSafe * 5;
-			mDoubleCaution = mDoubleCaution * 5;
-			mDoubleWarn = mDoubleWarn * 5;
-			mMAX = mMAX * 5;
+			unitFactor = 5;
 			mIvResultUnit.setImageResource(R.drawable.a3100_measure03);
 		}
 		else if (mUnit == 3)
 		{
-			mAlcoholValue = mAlcoholValue * 5000;
-			mDoubleSafe = mDoubleSafe * 5000;
-			mDoubleCaution = mDoubleCaution * 5000;
-			mDoubleWarn = mDoubleWarn * 5000;
-			mMAX = mMAX * 5000;
+			unitFactor = 5000;
 			mIvResultUnit.setImageResource(R.drawable.a3100_measure04);
 		}
+		// A factor of 1 leaves every value untouched when the received unit is kept.
+		mAlcoholValue = mAlcoholValue * unitFactor;
+		mDoubleSafe = mDoubleSafe * unitFactor;
+		mDoubleCaution = mDoubleCaution * unitFactor;
+		mDoubleWarn = mDoubleWarn * unitFactor;
+		mMAX = mMAX * unitFactor;
 
 		// A format-and-parse round trip rounds to three decimals, so the threshold checks use
 		// exactly the number shown.
@@ -245,44 +241,33 @@
 		// Setting "0" picks a level-specific pattern (index 4, 5 or 6 for safe, caution and warn),
 		// while "1" to "4" map to the shared indices 0 to 3. Each array alternates delay and
 		// on/off durations in milliseconds, as Vibrator.vibrate expects.
-		String vibratorPattern_safe = SharedPreUtil.getVibratorPattern_safe(this);
-		if ("0".equals(vibratorPattern_safe))
-			vibrator_safe = 4;
-		else if ("1".equals(vibratorPattern_safe))
-			vibrator_safe = 0;
-		else if ("2".equals(vibratorPattern_safe))
-			vibrator_safe = 1;
-		else if ("3".equals(vibratorPattern_safe))
-			vibrator_safe = 2;
-		else if ("4".equals(vibratorPattern_safe))
-			vibrator_safe = 3;
-
-		String vibratorPattern_caution = SharedPreUtil.getVibratorPattern_caution(this);
-		if ("0".equals(vibratorPattern_caution))
-			vibrator_caution = 5;
-		else if ("1".equals(vibratorPattern_caution))
-			vibrator_caution = 0;
-		else if ("2".equals(vibratorPattern_caution))
-			vibrator_caution = 1;
-		else if ("3".equals(vibratorPattern_caution))
-			vibrator_caution = 2;
-		else if ("4".equals(vibratorPattern_caution))
-			vibrator_caution = 3;
-
-		String vibratorPattern_warn = SharedPreUtil.getVibratorPattern_warn(this);
-		if ("0".equals(vibratorPattern_warn))
-			vibrator_warn = 6;
-		else if ("1".equals(vibratorPattern_warn))
-			vibrator_warn = 0;
-		else if ("2".equals(vibratorPattern_warn))
-			vibrator_warn = 1;
-		else if ("3".equals(vibratorPattern_warn))
-			vibrator_warn = 2;
-		else if ("4".equals(vibratorPattern_warn))
-			vibrator_warn = 3;
+		vibrator_safe = getVibratorIndex(SharedPreUtil.getVibratorPattern_safe(this), 4);
+		vibrator_caution = getVibratorIndex(SharedPreUtil.getVibratorPattern_caution(this), 5);
+		vibrator_warn = getVibratorIndex(SharedPreUtil.getVibratorPattern_warn(this), 6);
 
 		// Read last, but still before onCreate applies the unit scaling that depends on it.
 		mUnit = SharedPreUtil.getUnit(this);
+	}
+
+	/**
+	 * Maps a stored vibration setting to an index into vibratorPattern. "0" selects levelPattern,
+	 * "1" to "4" select the shared indices 0 to 3, and any other setting, including null, falls
+	 * back to index 0.
+	 */
+	private int getVibratorIndex(String setting, int levelPattern)
+	{
+		if ("0".equals(setting))
+			return levelPattern;
+		else if ("1".equals(setting))
+			return 0;
+		else if ("2".equals(setting))
+			return 1;
+		else if ("3".equals(setting))
+			return 2;
+		else if ("4".equals(setting))
+			return 3;
+
+		return 0;
 	}
 
 	/**
